The phone-identifier and OAID tests check less than their comments claim. The simulated permission result names no permission, so the fragment is never told READ_PHONE_STATE was refused. The unsupported OAID event is never checked for the empty OAID its comment promises.

In `denyPhoneForEver` the permission is denied on the shadow application and then requested. The XXPermissions fragment is then handed `onRequestPermissionsResult(1025, new String[0], new int[0])`. That result reports no permission at all, so the fragment is never told that READ_PHONE_STATE was refused. The later `""` and null results from `GetIMEI`, `GetDeviceId` and the DeviceInfo getters are therefore probably explained by the shadow denial alone, not by the permanent-refusal path the helper is named for. The fix is to hand the fragment what Android would deliver: the one requested permission with `PackageManager.PERMISSION_DENIED`, on the same request code 1025. That needs the `PackageManager` import, and the comment above the call has to say what is now passed.

The other option is to keep the empty arrays and add an assertion elsewhere that the refusal was recorded as permanent. That would still leave the fragment fed an impossible result. A dialog dismissed mid-request can produce empty arrays, but a user's refusal does not. So I change the simulated result and leave the assertions that follow it as they are.

In `oaidComesThroughTheIdService`, the second `InitOaid` runs with ANDROID_ID set to null. The comment promises "not supported, with an empty OAID", but only `getBoolean("support")` is checked on the event, and only `GetOaid()` is checked for `""`. If the event carried the OAID cached from the first init, for example the non-empty value seen a few lines earlier, the test would still pass. I keep the event in a local and assert `optString("OAID")` is `""`. `optString` gives `""` both when the key is absent and when it is empty, so it pins down "no OAID reported" without fixing the exact shape of the event. A stale non-empty OAID now fails, where today it passes.

No check is dropped or loosened. `lastEvent` is still read with the same tag, and the `support` flag and `GetOaid()` assertions stay as they are.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -56,13 +57,16 @@
     /** The user refuses READ_PHONE_STATE for ever. */
     private void denyPhoneForEver() {
         // Marks the permission denied, requests it, idles so the XXPermissions fragment is
-        // attached, then hands that fragment an empty result on request code 1025; with no
-        // rationale set, the refusal is expected to count as permanent.
+        // attached, then hands that fragment a result on request code 1025 that names
+        // READ_PHONE_STATE as denied; with no rationale set, the refusal is expected to count
+        // as permanent. An empty result would not tell the fragment which permission was refused.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         KLPermission.ReqPermission("{\"list\":[\"" + Manifest.permission.READ_PHONE_STATE + "\"]}");
         idle();
         activity.getFragmentManager().findFragmentByTag(XXPermissions.FRAGMENT_TAG)
-                .onRequestPermissionsResult(1025, new String[0], new int[0]);
+                .onRequestPermissionsResult(1025,
+                        new String[]{Manifest.permission.READ_PHONE_STATE},
+                        new int[]{PackageManager.PERMISSION_DENIED});
         // The second idle runs whatever the fragment posts in response.
         idle();
     }
@@ -196,7 +200,10 @@
         // cached value.
         KLOaid.InitOaid();
         idle();
-        assertFalse(lastEvent("EOAID_GET_KEY__kl_event_back_tag__").getBoolean("support"));
+        JSONObject unsupported = lastEvent("EOAID_GET_KEY__kl_event_back_tag__");
+        assertFalse(unsupported.getBoolean("support"));
+        // The event itself must carry no OAID, not the one cached from the first init.
+        assertEquals("", unsupported.optString("OAID"));
         assertEquals("", KLOaid.GetOaid());
     }
 }
